In the financial-sale orders dialog, a date-range search throws away whatever the orders table already holds. Someone who gathers orders from two separate periods, or who adds one by id and then searches, loses the earlier ones and cannot save them in one batch. Let the user choose, in the dialog, to keep the listed orders when searching. Orders already listed must not appear twice, the first newly found order should be selected, and the user should be told when found orders were already there or nothing new came in. Without that choice, searching behaves as today.

The dialog exists to gather orders, review them and save them back in one batch, and its opening comment says orders arrive either through a date-range search or through a single lookup by id. The search does not fit the gathering part. In carregarPedidos the service result goes straight into tblPedidosComercio.addRows(pedidos, false), and then row 0 is selected. Nothing there looks at what the table held before the search.

The second argument of addRows is what decides this. I read false as "do not append", so the table is probably refilled with the new result only; the behaviour of that table class is worth confirming by hand before I rely on it. Under that reading, every search starts the batch over, and since saving persists the whole table, an order that has dropped out of the table is also left out of the save.

Take a table that lists orders A and B, and a search over another period that returns B, C and D. With the present lines the table ends up with B, C and D and row 0 selected, which is B. A is gone without a word. The user either notices and looks A up again, or saves a batch that is one order short.

With the new choice ticked, the same search leaves A, B, C and D in that order. B is recognised and not repeated, C and D go to the end, and row 2 is selected, which is C, the first order the user has not reviewed yet. A message then says "2 pedido(s) adicionado(s). 1 já estava(m) na tabela." With the choice left alone, the result is B, C and D exactly as before.

I make this a checkbox and do not change the search for everybody. Starting over is a reasonable expectation when a user corrects a wrong date and searches again, because otherwise the orders of the wrong period would stay and be saved. So chkManterPedidos starts unticked, and the unticked branch keeps the same two calls with the same arguments. The checkbox belongs to the dialog instance, so each newly built dialog starts out in the familiar mode.

The simplest alternative would be to pass the checkbox state as the second argument of addRows. I decide against it because overlapping periods are the normal case for this feature, and a plain append would list B twice. The same order would then appear on two rows, perhaps as two separately loaded objects, and both would go into the batch save. The duplicate check has to sit between the service result and the table.

That check already exists. validarSeExisteNaTabela scans the orders in the table and compares them with PedidoComercio.equals, so I use it for each order found. Both ways of adding orders then share one idea of what a duplicate is, and any later change to that rule reaches both. Its comment gains a sentence saying so, because it now serves a second purpose. I leave its parameter and result as they are.

When an order is already listed, the row in the table wins and the freshly loaded copy is ignored. This matters because the items table is set to read-write, so the listed object may carry values the user has typed during review. Swapping it for the copy from the service would probably discard them silently. The cost is that a listed order is not refreshed from the database in this mode; an ordinary search still does that.

New orders go in one at a time through addRow, and the check runs again before each one. If the service ever returned the same order twice in one result, the second copy would meet the first already in the table and be skipped. The scan makes the work proportional to listed orders times found orders. For a table that a person reviews by eye I accept that, and I prefer it to a separate set that would also depend on a matching hashCode.

Selection needs some thought. Keeping setSelectRows(0, 0) in the new mode would put the user back on the oldest order, far from what just arrived. I take the size of the table before the loop; because new rows go to the end, that number is the index of the first new one. With an empty table it is 0, which is the row an ordinary search selects. If nothing is added I leave the selection untouched, since that index would point past the last row.

The feedback covers the cases where the table alone does not explain what happened. If the search finds nothing, the message says that no order was found in the period. If everything found is already listed, the message says that instead, because an unchanged table would otherwise look like a button that failed. If some orders are new and some repeated, both counts are given. If all of them are new, the new rows and the selection speak for themselves and no dialog interrupts.

For placement, I build the checkbox in hand-written code and leave the form designer's section alone. That section is delimited by markers and would probably be rewritten the next time the form is opened, taking a manual insertion with it. initFields runs once the form components exist, so a small method called from there can add the checkbox to contatoPanel3, the panel with the search controls. It uses a row of its own, gridy 4, with gridwidth 6 and aligned to the west. Whether that reads well under the buttons needs a look on screen.

A plain JCheckBox from the standard library is enough, since the control only has to answer isSelected when the search runs. It needs no listener: ticking it does nothing to the rows already shown, it only affects the next search. GridBagConstraints, Insets and JCheckBox come in as imports, while the designer's code can go on using its qualified names. The opening comment and the one on carregarPedidos also have to mention the choice, or they would describe only half of the search.

A test should pin the table contents after the A and B example in both modes, and the selected row, 2 when keeping and 0 when not. It should also cover a ticked search on an empty table, which should end with the same rows as an ordinary one, a search that returns only listed orders, which should leave rows and selection alone, and an empty result. One more case worth having is an edited item on B: after a ticked search that finds B again, the edited value should still be there. The service failure path stays inside the same try, so its message is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for gathering PedidoComercio orders, reviewing their items, and saving them back
  * in one batch. Orders reach the left table in two ways: a date-range search through the
- * pedido-comercio service, or a single lookup by id that must pass several checks. A selection
+ * pedido-comercio service, or a single lookup by id that must pass several checks. The search
+ * starts the table over unless the user ticks the option to keep the orders already listed; then
+ * only orders that are not in the table yet are added after them. A selection
  * listener keeps the right table filled with the items of the selected order. Saving sets
  * tipoPedido to 0 on every order whose items pass a stock-movement test, and on those orders'
  * items, then persists the whole table and closes the dialog. Cancelling closes it without saving
@@ -13,8 +15,11 @@
 import com.touchcomp.basementor.model.vo.PedidoComercio;
 import com.touchcomp.basementormedia.ImageProviderFact;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +45,13 @@
      * Used by the catch blocks to record service failures before an error dialog is shown.
      */
     private static final Logger logger = Logger.getLogger(PedidosComercioVendaFinanceiraFrame.class);
+
+    /**
+     * When ticked, the date search adds to the orders already in the table instead of starting
+     * the table over. It starts unticked. It is declared here, outside the generated variables,
+     * because it is not part of the designed form.
+     */
+    private final JCheckBox chkManterPedidos = new JCheckBox("Manter pedidos já listados");
 
     /**
      * Creates new form PedidosComercioVendaFinanceiraFrame
@@ -286,9 +298,12 @@
     }//GEN-LAST:event_txtIdPedidoFocusLost
     /**
      * Replaces the placeholder models with the order and item table models and their column
-     * models, and links the two tables through the selection listener.
+     * models, and links the two tables through the selection listener. Also places the option that
+     * keeps the listed orders during a search.
      */
     private void initFields() {
+
+        initOpcaoManterPedidos();
 
         tblPedidosComercio.setModel(new PedidoComVendaFinanceiraTableModel(null));
         tblPedidosComercio.setColumnModel(new PedidoComVendaFinanceiraColumnModel());
@@ -319,6 +334,22 @@
     }
 
     /**
+     * Puts the checkbox on its own row of the search panel, below the buttons and the id field.
+     * It needs no listener, because its state is only read when a search runs.
+     */
+    private void initOpcaoManterPedidos() {
+        chkManterPedidos.setToolTipText("Acrescenta os pedidos pesquisados aos que já estão na tabela");
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 6;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 0, 0, 0);
+        contatoPanel3.add(chkManterPedidos, constraints);
+    }
+
+    /**
      * Checks the filter before querying. Both dates are required, and the start date may not come
      * after the end date. The check uses the strict after, so equal dates pass: 10/05 to 10/05
      * searches, while 11/05 to 10/05 shows an error and puts focus back on the start date.
@@ -347,7 +378,8 @@
 
     /**
      * Sends the logged empresa and the two dates as request attributes to the service operation
-     * "pesquisarPedidoVendaFinanceira" and casts the result to a List of orders.
+     * "pesquisarPedidoVendaFinanceira" and casts the result to a List of orders. The result takes
+     * the place of the listed orders, or is added to them when chkManterPedidos is ticked.
      */
     private void carregarPedidos() {
         try {
@@ -357,14 +389,52 @@
             cq.setAttribute("dataFinal", txtDataFinal.getDate());
 
             List pedidos = (List) CoreServiceFactory.getServicePedidoComercio().execute(cq, "pesquisarPedidoVendaFinanceira");
-            tblPedidosComercio.addRows(pedidos, false);
-            // Selecting row 0 fires the selection listener, so the first order's items show right
-            // after a search.
-            tblPedidosComercio.setSelectRows(0, 0);
+            if (chkManterPedidos.isSelected()) {
+                acrescentarPedidos(pedidos);
+            } else {
+                tblPedidosComercio.addRows(pedidos, false);
+                // Selecting row 0 fires the selection listener, so the first order's items show
+                // right after a search.
+                tblPedidosComercio.setSelectRows(0, 0);
+            }
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os pedidos.");
+        }
+    }
+
+    /**
+     * Adds the orders found after the ones already listed. An order that is in the table keeps its
+     * row and its object, so item edits made during the review are not lost. The user is told when
+     * nothing was added or when part of the result was already there.
+     */
+    private void acrescentarPedidos(List pedidos) {
+        // New rows go to the end, so the current size is the index of the first new row.
+        int primeiroNovo = tblPedidosComercio.getObjects().size();
+        int adicionados = 0;
+        for (Object o : pedidos) {
+            PedidoComercio p = (PedidoComercio) o;
+            if (!validarSeExisteNaTabela(p)) {
+                tblPedidosComercio.addRow(p);
+                adicionados++;
+            }
+        }
+
+        if (adicionados == 0) {
+            if (pedidos.isEmpty()) {
+                DialogsHelper.showInfo("Nenhum pedido encontrado no período informado!");
+            } else {
+                DialogsHelper.showInfo("Todos os pedidos encontrados já estão na tabela!");
+            }
+            return;
+        }
+
+        tblPedidosComercio.setSelectRows(primeiroNovo, primeiroNovo);
+
+        int repetidos = pedidos.size() - adicionados;
+        if (repetidos > 0) {
+            DialogsHelper.showInfo(adicionados + " pedido(s) adicionado(s). " + repetidos + " já estava(m) na tabela.");
         }
     }
 
@@ -491,7 +561,7 @@
     /**
      * Linear scan of the orders table that uses PedidoComercio.equals, so what counts as a
      * duplicate depends on that equals. It returns true on the first match and false on an empty
-     * table.
+     * table. The id lookup and the search that keeps the listed orders share this rule.
      */
     private Boolean validarSeExisteNaTabela(PedidoComercio vo) {
         for (Object o : tblPedidosComercio.getObjects()) {
